With no network, the client answers from cached responses of any age. The 24-hour staleness limit is only written onto the response, where it restricts nothing. When nothing is cached, an empty 504 travels back and fails as something unrelated.

Offline calls should accept only responses at most 24 hours past their freshness, and otherwise fail with a ServerException carrying 504 and a message about checking the network. A connection lost mid-call should not change the Cache-Control a response is stored with. Cached responses should reach callers with their stored Cache-Control. Request headers stay as they are.

The caching side of this client rests on one interceptor, cacheInterceptor, registered twice: once with addInterceptor and once with addNetworkInterceptor. Each time it runs, it decides whether the device is offline, sets three request headers, proceeds, checks connectivity again and rewrites Cache-Control on the response. Those are different jobs belonging to different layers, and the offline behaviour suffers for it.

The first problem is the age limit. When there is no network, the request gets CacheControl.FORCE_CACHE, which in OkHttp means only-if-cached with a max-stale of Integer.MAX_VALUE seconds, effectively forever. The number 86400 appears only later, in the Cache-Control header put on the response. But max-stale and only-if-cached are request directives; by the time they sit on the response, the cache has already chosen its answer. The 24 hours the code clearly intends are never enforced.

Take an entry stored without any freshness information and now three days old, an age of 259200 seconds. Offline today, FORCE_CACHE accepts it, and the caller receives three-day-old data under a header claiming max-stale=86400. If the request itself carries a max-stale of 86400, the same entry is refused, since 259200 exceeds it. An entry two hours old, 7200 seconds, is served under both rules, so ordinary short offline spells keep working.

The limit has to be described precisely. OkHttp measures max-stale from the end of an entry's freshness lifetime, not from when it was received. An entry stored with max-age=600 is therefore usable offline for 600 plus 86400 seconds, or 87000 in total. That is the normal meaning of the directive and matches the wording of 24 hours past freshness, so I do not want to compute ages by hand.

The second problem is the miss. With nothing usable, OkHttp fabricates a 504 with an empty body. cacheInterceptor decorates it with headers like any other response and passes it outward to signInterceptor, which reads the JSON "code" in each response. An empty body has no such field, so the call probably dies there with an exception that says nothing about the network. It matters for form posts especially: OkHttp caches only GET, so every offline post takes this path. A tighter age limit will also make misses more frequent, so the two problems need solving together.

I want the miss recognised where it arises, directly after chain.proceed in the application-level interceptor. The reliable sign is that both cacheResponse() and networkResponse() are null: a real 504 from a gateway has a network response behind it, and a cached answer has a cached one. Testing the status code alone would confuse a broken gateway with a missing cache entry. A side benefit is that a caller who asks for only-if-cached while online gets the same clear failure.

For the exception I choose ServerException, which the file already imports and which takes a code and a message. I pass response.code(), so it carries the 504 that OkHttp assigned instead of a number I invent, and the message tells the user to check the network and retry. Whoever maps ServerException codes to screens should still be checked, because 504 may be new to them; probably they fall back to showing the message.

The third problem is the second connectivity check. It runs after the response has arrived, at the network level too. Suppose a request carries Cache-Control: max-age=600, the response comes back, and the connection drops just before that check. The response is then stored with "public, only-if-cached, max-stale=86400", and its max-age is gone. When the network returns, that entry is no longer fresh for ten minutes as the request asked. Always using the request's own value stores "max-age=600" in both cases.

So I split the work. offlineInterceptor is an application interceptor: it checks the network once, restricts the request to the cache if needed, and reports a miss. cacheInterceptor keeps its name but runs only at the network level, where every response really came from the network, so it needs no connectivity check at all. It copies the request's Cache-Control to the response and removes Pragma, which is what the online branch does today.

A smaller fix is possible: replace FORCE_CACHE with a bounded CacheControl and leave the rest alone. That enforces the limit but leaves the anonymous failure and the storage problem, and it keeps a single class that has to work out which layer it is in. The miss check in particular cannot live in shared code, because at the network level the response has neither a cacheResponse nor a networkResponse attached yet, so a perfectly good answer would look like a miss. That settles the split for me.

The request headers need care. Content-Type, version and type are currently set at both levels, and that is not pure repetition. Between the two levels OkHttp derives Content-Type from the body, and the network pass then overwrites it with the form value including its charset. Dropping the network pass would change what the server receives. Dropping the application pass would change what the cache compares when a response varies on one of these headers. Both interceptors therefore go through one small helper, addCommonHeaders, with exactly the present names and values.

One difference is visible to callers. Today the application-level pass restamps every response, including cached ones, with the current request's directives or the offline string. Now a cached response arrives with the header it was stored with, which is the more honest answer. Responses straight from the network look the same as before while the connection holds. Entries already on disk stay readable, since nothing about the cache's format or location changes; they simply become subject to the age limit.

The order of registration stays: signing, then logging, then the offline step, with the network-level interceptor below the cache. The logging interceptor therefore wraps the new failure as it wraps any other inner exception. I close the empty body before throwing, because an application interceptor that discards a response should release it even when there is nothing in it. The class description gives cacheInterceptor both jobs and the comment on init describes the double registration, so they have to be brought into line.

Tests should drive the client against a local mock server with connectivity faked. They should pin down an offline hit two hours old, an offline refusal at three days, and an offline form post that raises ServerException with 504. A genuine 504 from the server while online must not be turned into the cache-miss error. Another should let connectivity vanish after the response arrives and check that the stored Cache-Control is still max-age=600. A last one should record the outgoing Content-Type, version and type and compare them with today's values.

@@ -2,8 +2,10 @@
  * Builds the app's shared OkHttpClient in init, and getOkHttpClient hands it out afterwards. init
  * first has ARouter inject cacheService, whose cache the client uses. signInterceptor adds a
  * nonce, a timestamp and a signature to form posts. It also reads the JSON "code" in each
- * response, redirecting and failing the call on codes 10 and 11. cacheInterceptor forces cache use
- * when offline and rewrites Cache-Control on responses.
+ * response, redirecting and failing the call on codes 10 and 11. offlineInterceptor answers from
+ * the cache alone when there is no network, up to a staleness limit, and fails the call when
+ * nothing usable is cached. cacheInterceptor sets the Cache-Control that network responses are
+ * stored with.
  */
 package com.lib.framework.service;
 
@@ -51,6 +53,18 @@
      * Used as the fallback when a response's Content-Type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");///字符集
+    /**
+     * How long past its freshness a cached response may still be used offline: 24 hours.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 24 * 60 * 60;
+    /**
+     * Sent with requests made offline. Unlike CacheControl.FORCE_CACHE, which accepts a cached
+     * response of any age, it refuses those that are staler than the limit above.
+     */
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
     // 先声明一个 client
     private OkHttpClient client;
     // App缓存
@@ -153,46 +167,74 @@
         }
     };
 
-    // 缓存判断
-    private static final Interceptor cacheInterceptor = new Interceptor() {
+    /**
+     * Sets the headers that every request carries. Both interceptors below need them: the cache
+     * compares the outer request, the server receives the inner one.
+     */
+    private static void addCommonHeaders(Request.Builder builder) {
+        builder.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        builder.header("version", AppUtils.getVersionName(BaseApp.getInstance().getContext()));
+        builder.header("type", "android");
+    }
+
+    // 离线判断：没有网络时只使用缓存，没有可用缓存时给出明确的错误
+    private static final Interceptor offlineInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             //获取到请求对象，并转换成一个请求对象的构造器
             Request.Builder builder = chain.request().newBuilder();
             //判断网络是否连接
             if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance().getContext())) {
-                // FORCE_CACHE makes OkHttp answer only from the cache; with nothing cached it
-                // gives an unsatisfiable 504 response instead of using the network.
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                // OkHttp now answers only from the cache; with nothing recent enough it gives an
+                // unsatisfiable 504 response, which is handled below.
+                builder.cacheControl(OFFLINE_CACHE);
             }
             //添加参数
-            builder.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            builder.header("version", AppUtils.getVersionName(BaseApp.getInstance().getContext()));
-            builder.header("type", "android");
+            addCommonHeaders(builder);
 
             Request request = builder.build();//重新构建请求对象
 
             //需要放行请求，返回一个响应
             Response response = chain.proceed(request);
 
-            Response newResponse;
-            // Connectivity is checked again after the call, so a connection lost during the
-            // request takes the offline branch.
-            if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance().getContext())) {//如果有网，对响应头覆盖修改
-                String cacheControl = request.cacheControl().toString();
-                newResponse = response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
-            } else {
-                // Offline responses may be up to 86400 seconds (24 hours) stale.
-                newResponse = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=86400").removeHeader("Pragma").build();
-            }
-            return newResponse;
+            // With neither a cached nor a network response behind it, this is OkHttp's own empty
+            // 504 for a cache miss. A 504 sent by a server has a network response and passes.
+            if (response.cacheResponse() == null && response.networkResponse() == null) {
+                response.body().close();
+                throw new ServerException(response.code(), "当前无可用缓存，请检查网络后重试");
+            }
+            return response;
         }
     };
 
-    /**
-     * Interceptors run in the order added, so signing precedes logging and cacheInterceptor.
-     * cacheInterceptor also runs as a network interceptor, so its rewritten headers are what the
-     * cache stores. The second connectTimeout call overrides the first, leaving 10 seconds.
+    // 缓存策略：决定网络响应以什么 Cache-Control 写入缓存
+    private static final Interceptor cacheInterceptor = new Interceptor() {
+        // Runs below the cache, so it only sees calls that really use the network and has no need
+        // to check connectivity.
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder networkBuilder = chain.request().newBuilder();
+            // OkHttp has derived Content-Type from the body by now, so the common headers are
+            // set once more.
+            addCommonHeaders(networkBuilder);
+            Request networkRequest = networkBuilder.build();
+
+            Response networkResponse = chain.proceed(networkRequest);
+
+            // The request's own directives decide how long the stored response stays fresh, even
+            // if the connection is lost right after the response arrives.
+            return networkResponse.newBuilder()
+                    .header("Cache-Control", networkRequest.cacheControl().toString())
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
+    /**
+     * Interceptors run in the order added, so signing precedes logging and offlineInterceptor.
+     * offlineInterceptor sits above the cache and decides whether the cache alone may answer.
+     * cacheInterceptor is a network interceptor below the cache, so its rewritten headers are what
+     * the cache stores. The second connectTimeout call overrides the first, leaving 10 seconds.
      */
     @Override
     public void init(Context context) {
@@ -219,7 +261,7 @@
                 .connectTimeout(5, TimeUnit.SECONDS)//设置超时
                 .addInterceptor(signInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(cacheInterceptor)
+                .addInterceptor(offlineInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
